Sending a request to a doctor, or accepting or declining a viewing request, makes the requests screen rebuild itself from scratch. Each time it sets up the user information again, checks the login again, and recreates the doctor email field and Send button, even though only the request list has changed. The shared accepted/declined labels are also looked up again for every row. After an action, only the list should be refreshed, and the form should stay in place. The screen must otherwise look and behave as it does now, including the emptied email field after a send.

Today `reload()` is the only follow-up after every action on this screen. It is passed as `this::reload` to the `requests/send` post and called from `answer()` after `requests/answer`. Its body is `content.removeAllViews()` followed by `setInitConfig()`. So every accept, decline or send throws away the entire screen and walks the whole setup path again. It creates a fresh `AfDataPresenter`, calls `initializeUserInfo(getContext())` and `isLoggedIn(getContext())`, reads `loginUser.emailAddress`, re-reads the `viewingRequest` argument, and for the patient variant builds the doctor email field and the Send button again. Only then does it issue the `requests/list` post, which is the one step whose result has actually changed.

The user info initialisation probably reads stored account data. The field and button creation inflates and lays out views that were already on screen and correct. None of that depends on the server response. It is repeated work on the path that runs after every user action, and it causes a full relayout of the content container rather than a relayout of just the rows.

The fix I want is to split `setInitConfig()` at the point where the list begins. The first half stays as it is: check the login, read the email and the viewing flag, and build the form if needed. Before it fetches the list, it records how many children `content` already has. That count marks where the rows start. The list fetch and row building move into a separate private method. `reload()` then removes only the views from that index onward and calls the list method again. The email, the viewing flag and the doctor field become instance fields so the list method and `reload()` can reach them without redoing the lookup.

I considered wrapping the rows in a dedicated child container and clearing that. That would mean creating a new layout whose type and styling the `Views.row` helper may not expect. Recording a start index and calling `removeViews(listStart, count)` on the existing container keeps the view hierarchy exactly as it is now, and it uses the same `ViewGroup` that `removeAllViews()` already relies on.

One visible side effect of the old full rebuild has to be kept on purpose. Because the form was recreated, the doctor email field came back empty after a successful send. With the form kept, the typed address would stay in the field. So `reload()` clears the field's text when there is one. In the viewing variant no field is built, the field stays null, and nothing is cleared. The login popup path returns before any of the new fields are used. In that case nothing calls `reload()`, because neither the Send button nor any row listener exists.

The second, smaller cost sits inside the row loop. Each row with an `accepted` key calls `getString` with `R.string.accepted` or `R.string.declined`, so a list of n answered requests resolves those two resources n times. I resolve both labels once, before the post, and pick between the two strings per row. The text of each row is unchanged: still the doctor, a space, and an empty string, the accepted label or the declined label. Resolving the labels before the asynchronous post also means the callback no longer needs the fragment's resources at that moment.

Here is an example. Say the patient variant is open, the form has added k views to `content`, and the server returns three requests. Today, pressing Send and succeeding removes all k + 3 views. It then initialises the user info, checks the login, builds k form views, posts `requests/list`, and adds three or four rows. With the new lines, the same press clears the email field, calls `removeViews(k, 3)`, and posts `requests/list`. The k form views stay in place and only the rows are rebuilt. In the viewing variant, k is 0 because no form is built. Accepting one of two requests removes both rows from index 0 and fetches the list again, the same net result as `removeAllViews()` but without the presenter setup.

The count passed to `removeViews` is computed as `getChildCount() - listStart` at the moment of the reload, so it matches however many rows the last response produced, including zero. An empty list gives a count of 0, which is harmless. The lambdas for the Send button and the row dialogs now read the `email` field instead of a captured local. The value is the same because it is set once per `setInitConfig()`. The request `index` values passed to `answer()` still come from the loop counter, as before.

The callers only use the four static factory methods, and those stay untouched. The `viewId` and `titleId()` logic is also unchanged, and so are the request paths and parameter names sent to the server. The protocol is exactly what it was.

A test should pin down a few things. After a successful send, the form views are the same instances as before and the doctor field is empty. After an accept or decline in the viewing variant, the container holds exactly the rows from the new response and no duplicates. A reload when the previous response had zero rows must not throw. Row labels with and without an `accepted` key should read the same as today.

@@ -23,6 +23,11 @@
  */
 @RequiresPresenter(presenter = Presenter.class, viewId = "PATIENT_REQUEST")
 public class InvitationFragment extends ScreenFragment<Presenter> {
+    private String email;
+    private boolean viewing;
+    private EditText doctor;
+    private int listStart;
+
     public static InvitationFragment newInstanceForPatientRequest() {
         Bundle arguments = new Bundle();
         return withArguments(new InvitationFragment(), arguments, false);
@@ -62,19 +67,27 @@
             InfoScreenFragment.showLoginPopup(getContext(), getString(R.string.pleaseLoginForRequests), eventInterface, false);
             return;
         }
-        String email = presenter.loginUser.emailAddress;
-        boolean viewing = getArguments().getBoolean("viewingRequest");
+        email = presenter.loginUser.emailAddress;
+        viewing = getArguments().getBoolean("viewingRequest");
         if (!viewing) {
-            EditText doctor = AccountForm.field(content, R.string.doctorEmail, "", false);
+            doctor = AccountForm.field(content, R.string.doctorEmail, "", false);
             AccountForm.button(content, R.string.send, v -> AccountForm.post(getActivity(), this::reload, "requests/send",
                     "email", email, "doctor", AccountForm.text(doctor)));
         }
+        // Everything from here on is the request list; reload() rebuilds only that part.
+        listStart = content.getChildCount();
+        loadRequests();
+    }
+
+    private void loadRequests() {
+        String acceptedState = getString(R.string.accepted);
+        String declinedState = getString(R.string.declined);
         AccountForm.post(getActivity(), answer -> {
             JSONArray requests = answer.getJSONArray(viewing ? "viewingRequests" : "requests");
             for (int i = 0; i < requests.length(); i++) {
                 JSONObject request = requests.getJSONObject(i);
                 String index = String.valueOf(i);
-                String state = !request.has("accepted") ? "" : getString(request.getBoolean("accepted") ? R.string.accepted : R.string.declined);
+                String state = !request.has("accepted") ? "" : request.getBoolean("accepted") ? acceptedState : declinedState;
                 Views.row(content, request.getString("doctor") + " " + state, !viewing ? null : v -> {
                     MessageAlertDialog dialog = new MessageAlertDialog(getContext());
                     dialog.setMessage(request.optString("doctor"));
@@ -91,7 +104,10 @@
     }
 
     private void reload() {
-        content.removeAllViews();
-        setInitConfig();
+        if (doctor != null) {
+            doctor.setText("");
+        }
+        content.removeViews(listStart, content.getChildCount() - listStart);
+        loadRequests();
     }
 }
